When an item icon is drawn in icon mode (class ids 0 and 2) for a variant that is not one of Link, Info, Folder or Data, nothing is drawn at all. The slot stays empty and gives no hint of which item it stands for. Such a variant should instead show the same text label that the text mode (id 1 and ids above 2) shows for it, with the same selected and unselected styling. The four known variants must keep their current icons in both selection states, and text mode must look exactly as it does now.

Today the icon branches, case 0 and case 2, each start with a null D0.g_2 and walk an if/else chain over the four singletons ItemIconVariant.Link, Info, Folder and Data, comparing with B5.m_2.a. Each match picks a getter that depends on the selected flag. The chain ends without an else. So any other variant leaves the icon null, and the code guards the only draw call with `if (icon != null)`. The comment in case 0 says so openly: such a variant "keeps it null, and then X.j1_2.b is not called". The lambda still returns m5.z_2.a, so from the outside nothing looks wrong. There is simply no content.

That is the bug. A caller that builds this content with a new or less common variant gets an empty slot in icon mode. The same variant in text mode (case 1 and default) renders fine, because those branches never look at the singletons. They pass itemIconVariant.toString() to i5_2.d. The two modes therefore disagree on whether the item is displayable at all, and the icon mode fails silently. Whether such variants really exist still has to be checked. The comment's wording suggests they probably do, and even if the type is closed today, a silent blank is the wrong default.

The fix I want: when the icon lookup gives nothing, fall back to the text label that the text branches already draw. It should be the same call with the same arguments, so a variant looks consistent between modes, and the selected flag still picks f1.v_2.j or f1.v_2.h. Known variants must not change in any way. Their getter choice, the constants 48 and 12, the null and 0L arguments to X.j1_2.b, and the composer.S / composer.V structure around each branch all stay as they are.

The icon mapping is written out twice, once as `icon` in case 0 and once as `iconVector` in case 2. A comment above case 2 already warns that any change to the mapping must be made in both branches. Adding the fallback inline would mean two more copies of a long i5_2.d call inside two copies of the chain, which is exactly the drift the comment worries about. So I move the chain into one private static method, iconFor(ItemIconVariant, boolean). It returns the getter result for each of the eight combinations and null otherwise, with an early return per match. Both icon branches then read `D0.g_2 icon = iconFor(itemIconVariant, this.selected)`. The ordering of comparisons (Link, Info, Folder, Data), and which getter belongs to which combination, is copied exactly. That includes the pairing where selected Folder uses H2.f_2.o() and unselected Info uses H2.f_2.s().

For the label I add a private instance method, showLabel(c0.J_2). It holds the i5_2.d call that case 1 and the default branch each spell out today, reading this.variant and this.selected. This also matters for the fix itself. The whole point of the fallback is that it matches text mode, and the surest way to keep that true is for all three callers to share one call. So case 1 and default call showLabel(composer) instead of their inline copies. Their output is the same, since itemIconVariant in r is just this.variant. Only the call is moved. The descriptive comment that sat in case 1 about f1.v_2.j, f1.v_2.h and the field i of composer.j(G5_2.a) moves onto the helper, where the call now lives.

I considered another approach: keep the inline chains and add an `else` after the final Data test that assigns some default icon. That needs an icon I do not have. Every getter in the chain is tied to one variant, and borrowing one would misrepresent the item. I also considered putting the fallback choice in the constructors, for example by switching classId from 0 to 1 when the variant has no icon. But classId is a public final field that other code may read, and changing it would alter what callers observe. The fallback belongs inside r, where the decision is already being made.

A worked example, with a known variant first. Take classId 0, variant Link, selected true, changed value 3. composer.S(1, true) is called. If it returns true, the old chain sets icon to X6.i_2.t(), and X.j1_2.b(icon, null, null, 0L, composer, 48, 12) runs. Under the new lines, iconFor(Link, true) returns X6.i_2.t() and the same X.j1_2.b call runs with the same arguments. With selected false it is y2.E_2.v() in both versions.

Now a variant that is none of the four, with classId 2, selected false, changed value 3, and composer.S returning true. Today iconVector stays null, the guarded call is skipped, and the branch returns m5.z_2.a having drawn nothing. Under the new lines, iconFor returns null and the else branch calls showLabel(composer). That runs i5_2.d with the variant's toString(), f1.v_2.h, field i of the F5_2 read through composer.j(G5_2.a), and the same trailing constants 0, 24576, 114622 that case 1 uses. With changed value 2, composer.S(0, false) is called. When it returns false, composer.V() runs in both versions and no lookup happens.

On edge cases: the branch taken inside case 0 or 2 depends only on variant and selected. Both are final fields set once in the constructor, so a given instance always takes the same path through r. The fallback therefore never flips between the icon call and the text call for the same instance. The composer.S check still runs before any lookup, exactly as before, and the return value stays m5.z_2.a on every path. A null variant would behave as it does now in the comparisons, as far as B5.m_2.a treats it. It would then reach toString() in the fallback, just as it already would in case 1. I am not adding a null guard; that is out of scope.

The comments need to follow the code. The file header currently says ids 0 and 2 pass an icon to X.j1_2.b, and that needs to mention the text fallback. The case 0 comment about the icon staying null and nothing being called becomes false, so I rewrite it to describe the fallback. The comment above case 2, which warns about keeping two copies of the mapping in step, no longer applies and becomes a note that the mapping lives in one place. The default branch's comment, that it repeats case 1, remains true. I leave the id dispatch itself alone, including the fact that negative ids fall into default.

A test should build the content with a variant outside the four singletons, for both classId 0 and classId 2 and both selection states. It should assert that i5_2.d receives the variant's toString() with f1.v_2.j when selected and f1.v_2.h when not, and that X.j1_2.b is not called. It should also check all eight known combinations against their getters for both icon ids, so the move into iconFor is shown not to reorder anything. Finally, it should confirm that case 1 and an id such as 5 still produce the identical i5_2.d call, and that a changed value of 2 still goes to composer.V when composer.S returns false.

Callers see one change only: in icon mode, a variant without an icon now shows its text label instead of nothing. Both constructors, the public fields and the r signature stay the same.

@@ -1,7 +1,8 @@
 /*
  * Turns one ItemIconVariant plus a selected flag into a composer call, with classId choosing the
- * kind of call. Ids 0 and 2 pick a D0.g_2 icon for the variant and pass it to X.j1_2.b. Id 1 and
- * every id above 2 pass the variant's toString() to i5_2.d. Every branch first calls composer.S
+ * kind of call. Ids 0 and 2 pick a D0.g_2 icon for the variant and pass it to X.j1_2.b, or, when
+ * the variant has no icon, show the same text as the other ids. Id 1 and every id above 2 pass
+ * the variant's toString() to i5_2.d. Every branch first calls composer.S
  * with bit 0 of the changed value and whether its low two bits differ from 2. When that returns
  * false, the branch calls composer.V instead. Every branch returns m5.z_2.a.
  */
@@ -46,34 +47,14 @@
                 // Worked examples: intValue 3 passes (1, true), 2 passes (0, false), and 0 passes
                 // (0, true).
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    boolean isSelected = this.selected;
-                    // The icon starts as null. A variant that matches none of the four singletons
-                    // Link, Info, Folder and Data keeps it null, and then X.j1_2.b is not called.
-                    D0.g_2 icon = null;
-                    // Each variant maps to a different getter depending on selection. For example,
-                    // Link gives X6.i_2.t() when selected and y2.E_2.v() when not.
-                    if (isSelected) {
-                        if (B5.m_2.a(itemIconVariant, ItemIconVariant.Link.INSTANCE)) {
-                            icon = X6.i_2.t();
-                        } else if (B5.m_2.a(itemIconVariant, ItemIconVariant.Info.INSTANCE)) {
-                            icon = T4.q_2.u();
-                        } else if (B5.m_2.a(itemIconVariant, ItemIconVariant.Folder.INSTANCE)) {
-                            icon = H2.f_2.o();
-                        } else if (B5.m_2.a(itemIconVariant, ItemIconVariant.Data.INSTANCE)) {
-                            icon = F6.l_2.q();
-                        }
-                    } else if (B5.m_2.a(itemIconVariant, ItemIconVariant.Link.INSTANCE)) {
-                        icon = y2.E_2.v();
-                    } else if (B5.m_2.a(itemIconVariant, ItemIconVariant.Info.INSTANCE)) {
-                        icon = H2.f_2.s();
-                    } else if (B5.m_2.a(itemIconVariant, ItemIconVariant.Folder.INSTANCE)) {
-                        icon = s4.s_2.G();
-                    } else if (B5.m_2.a(itemIconVariant, ItemIconVariant.Data.INSTANCE)) {
-                        icon = Q6.i_2.s();
-                    }
+                    // A variant that matches none of the four singletons Link, Info, Folder and
+                    // Data gets a null icon and is shown as text instead of leaving the slot empty.
+                    D0.g_2 icon = iconFor(itemIconVariant, this.selected);
                     if (icon != null) {
                         // Only the icon varies; every other argument is a constant.
                         X.j1_2.b(icon, null, null, 0L, composer, 48, 12);
+                    } else {
+                        showLabel(composer);
                     }
                 } else {
                     composer.V();
@@ -81,41 +62,20 @@
                 return m5.z_2.a;
             case 1:
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // The variant's toString() is sent with f1.v_2.j when selected and f1.v_2.h
-                    // otherwise. One argument is field i of composer.j(G5_2.a) cast to F5_2, and
-                    // all the rest are constants.
-                    i5_2.d(itemIconVariant.toString(), null, 0L, 0L, this.selected ? f1.v_2.j : f1.v_2.h, 0L, null, 0L, 0, false, 1, 0, ((F5_2) composer.j(G5_2.a)).i, composer, 0, 24576, 114622);
+                    showLabel(composer);
                 } else {
                     composer.V();
                 }
                 return m5.z_2.a;
-            // This repeats case 0 line for line, so any change to the icon mapping must be made in
-            // both branches.
+            // This matches case 0; the icon mapping and the text fallback live in iconFor and
+            // showLabel, so both branches stay in step.
             case 2:
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    boolean selectedState = this.selected;
-                    D0.g_2 iconVector = null;
-                    if (selectedState) {
-                        if (B5.m_2.a(itemIconVariant, ItemIconVariant.Link.INSTANCE)) {
-                            iconVector = X6.i_2.t();
-                        } else if (B5.m_2.a(itemIconVariant, ItemIconVariant.Info.INSTANCE)) {
-                            iconVector = T4.q_2.u();
-                        } else if (B5.m_2.a(itemIconVariant, ItemIconVariant.Folder.INSTANCE)) {
-                            iconVector = H2.f_2.o();
-                        } else if (B5.m_2.a(itemIconVariant, ItemIconVariant.Data.INSTANCE)) {
-                            iconVector = F6.l_2.q();
-                        }
-                    } else if (B5.m_2.a(itemIconVariant, ItemIconVariant.Link.INSTANCE)) {
-                        iconVector = y2.E_2.v();
-                    } else if (B5.m_2.a(itemIconVariant, ItemIconVariant.Info.INSTANCE)) {
-                        iconVector = H2.f_2.s();
-                    } else if (B5.m_2.a(itemIconVariant, ItemIconVariant.Folder.INSTANCE)) {
-                        iconVector = s4.s_2.G();
-                    } else if (B5.m_2.a(itemIconVariant, ItemIconVariant.Data.INSTANCE)) {
-                        iconVector = Q6.i_2.s();
-                    }
+                    D0.g_2 iconVector = iconFor(itemIconVariant, this.selected);
                     if (iconVector != null) {
                         X.j1_2.b(iconVector, null, null, 0L, composer, 48, 12);
+                    } else {
+                        showLabel(composer);
                     }
                 } else {
                     composer.V();
@@ -124,11 +84,50 @@
             // Every id other than 0, 1 and 2 lands here and repeats case 1.
             default:
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    i5_2.d(itemIconVariant.toString(), null, 0L, 0L, this.selected ? f1.v_2.j : f1.v_2.h, 0L, null, 0L, 0, false, 1, 0, ((F5_2) composer.j(G5_2.a)).i, composer, 0, 24576, 114622);
+                    showLabel(composer);
                 } else {
                     composer.V();
                 }
                 return m5.z_2.a;
         }
     }
+
+    /**
+     * Picks the icon for a variant and selection state, or null when the variant is none of the
+     * four singletons Link, Info, Folder and Data. For example, Link gives X6.i_2.t() when
+     * selected and y2.E_2.v() when not.
+     */
+    private static D0.g_2 iconFor(ItemIconVariant itemIconVariant, boolean isSelected) {
+        if (isSelected) {
+            if (B5.m_2.a(itemIconVariant, ItemIconVariant.Link.INSTANCE)) {
+                return X6.i_2.t();
+            } else if (B5.m_2.a(itemIconVariant, ItemIconVariant.Info.INSTANCE)) {
+                return T4.q_2.u();
+            } else if (B5.m_2.a(itemIconVariant, ItemIconVariant.Folder.INSTANCE)) {
+                return H2.f_2.o();
+            } else if (B5.m_2.a(itemIconVariant, ItemIconVariant.Data.INSTANCE)) {
+                return F6.l_2.q();
+            }
+            return null;
+        }
+        if (B5.m_2.a(itemIconVariant, ItemIconVariant.Link.INSTANCE)) {
+            return y2.E_2.v();
+        } else if (B5.m_2.a(itemIconVariant, ItemIconVariant.Info.INSTANCE)) {
+            return H2.f_2.s();
+        } else if (B5.m_2.a(itemIconVariant, ItemIconVariant.Folder.INSTANCE)) {
+            return s4.s_2.G();
+        } else if (B5.m_2.a(itemIconVariant, ItemIconVariant.Data.INSTANCE)) {
+            return Q6.i_2.s();
+        }
+        return null;
+    }
+
+    /**
+     * Sends the variant's toString() with f1.v_2.j when selected and f1.v_2.h otherwise. One
+     * argument is field i of composer.j(G5_2.a) cast to F5_2, and all the rest are constants.
+     * Ids 1 and above 2 use this directly, and ids 0 and 2 use it for a variant with no icon.
+     */
+    private void showLabel(c0.J_2 composer) {
+        i5_2.d(this.variant.toString(), null, 0L, 0L, this.selected ? f1.v_2.j : f1.v_2.h, 0L, null, 0L, 0, false, 1, 0, ((F5_2) composer.j(G5_2.a)).i, composer, 0, 24576, 114622);
+    }
 }
